Frames from the meter are only understood when one received chunk holds exactly one whole frame. The link does not keep chunk boundaries. A frame can arrive in two pieces, or two frames and some text can arrive in one chunk, and today all of that fails the frame check. Readings and history answers are then lost, or handled as text.

The utility should accept bytes as they arrive and give back each whole frame on its own. Text between frames should pass through as it comes, and a partly received frame should be kept until the rest arrives.

Today, `kind()` accepts a byte array only if it is exactly one frame. It must start with `HEAD`, have a length of exactly 4 plus 5 per entry as given by the count byte, and end in the right sum byte. Anything else gets -1, and that is also how text is told apart. Callers appear to pass each received chunk straight to `kind()` and treat a negative answer as the text record. Serial and wireless links make no promise that one write on the meter's side is one read on ours. So a report frame cut in half gives two arrays that both fail the check. A report glued to the next one fails on length. Neither shows up as a frame, and the readings inside are thrown away.

Take a one-entry set frame: code `RELAY`, value 5. Its bytes are BB 01 01 D0 00 00 00 05 92, and the last byte is the low byte of 187+1+1+208+5 = 402. Suppose it arrives as the first four bytes, then the last five. Today `kind()` of the first piece sees length 4, where the count byte asks for 9, and returns -1. The second piece starts with 00, not `HEAD`, and also returns -1. With reassembly, the first piece is held back and nothing is handed out. The second piece completes nine bytes that pass the check, and the frame comes out whole.

I want one rule for "where does a frame end" that both the whole-array check and the stream code use. So I pull the logic out of `kind()` into `frameLength(bytes, from, to)`, which looks at a frame starting at `from`. It returns -1 if the byte there is not `HEAD`, or if enough bytes are present but the sum is wrong. It returns 0 if the head is there but fewer bytes are present than the count byte asks for, or if the count byte itself has not arrived. Otherwise it returns the frame's length. `kind()` then asks whether the frame length at 0 equals the array length. For a null array it keeps its early -1.

I check that this keeps `kind()` exactly as it is. An empty array gets -1 from the `from >= to` test. One to three bytes starting with `HEAD` get 0 or a length of at least 4, never equal to the array length, so -1. A longer array that is too short for its count gets 0, so -1. One that is longer than its count gets the declared length or -1, never its own length, so -1 again. An array of the right length gets its length only if the sum over every byte before the last matches, which is the old test. The ASCII record still fails, because its first byte is not 0xBB.

For the sum over a range, `checksum` gains a form with bounds. The old one-argument form becomes a call with 0 and `bytes.length - 1`, so `frame()` builds the same bytes as before.

The stream side is a small nested `Receiver` that holds the tail of a frame that is not yet complete. I considered a static method that takes a buffer and returns the leftover. Every caller would then have to keep that leftover itself, and since `MainActivity` and the fragments probably share one connection, the state belongs in one object. `feed(chunk)` joins the pending bytes and the chunk, then walks the result. Where `frameLength` gives -1, the byte counts as text and the walk moves on by one. Where it gives a length, the text gathered since the last frame is handed out first, then the frame, and the walk jumps past it. Where it gives 0, the gathered text is handed out, the rest is kept as pending, and the call returns. Each piece handed out is exactly what a caller would have got from a tidy link. That means the existing `kind()`/`parse()` path and the text path take them unchanged.

Edge cases. A 0xBB that starts no real frame, such as a damaged frame, fails the sum once its declared length is there. The walk then skips only that one byte, so any real frame that follows is still found. The bad bytes go out as text, just as a damaged frame is treated today. A damaged count byte can make the receiver wait for up to 4 + 255 × 5 bytes. That is bounded, and the frames caught up in that wait come out once the length is reached and the sum fails. Text never contains 0xBB, since the record is ASCII, so text cannot be mistaken for a head. Text runs are handed out as they arrive. There is no end marker for the record, so joining a record split across chunks stays with the caller, as today. I add `reset()` so a new connection does not start with half a frame from the old one.

A test should pin down several cases:
- a frame split at every possible point comes out once, whole;
- two frames in one chunk come out as two arrays;
- text followed by a frame gives the text bytes and then the frame;
- a frame with a wrong last byte followed by a good frame gives the bad bytes as text and then the good frame;
- `kind()` keeps its present answers for the existing set frame and the "VAT=1,1000,1250" text.

The only new import is `java.util.Arrays`, for copying ranges. Nothing that callers use changes its name or behaviour. The class comment gains a sentence on frames arriving split or run together, so that it stays true.

@@ -1,6 +1,7 @@
 package com.jaltania.vat.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
  * number of entries, each entry as its code and its value in four BCD bytes (eight decimal
  * digits, most significant first), then the low byte of the sum of all bytes before it.
  * The meter's full record is not a frame: it comes as text, "name=address,...".
+ * The link keeps no chunk boundaries: frames may arrive split or run together, and Receiver
+ * puts them back into whole frames.
  */
 public class BCDUtil {
     public static final int HEAD = 0xBB;
@@ -59,11 +62,29 @@
      * The frame's kind, or -1 where the bytes are no whole frame (text, a bad length or sum).
      */
     public static int kind(byte[] bytes) {
-        if (bytes == null || bytes.length < 4 || (bytes[0] & 0xFF) != HEAD
-                || bytes.length != 4 + (bytes[2] & 0xFF) * 5 || bytes[bytes.length - 1] != checksum(bytes)) {
+        if (bytes == null || frameLength(bytes, 0, bytes.length) != bytes.length) {
             return -1;
         }
         return bytes[1];
+    }
+
+    /**
+     * The length of the frame that starts at from, looking at the bytes before to: 0 where its
+     * head is there but more bytes are needed, -1 where the bytes at from start no frame (no
+     * head, or a bad sum once all its bytes are there).
+     */
+    public static int frameLength(byte[] bytes, int from, int to) {
+        if (from >= to || (bytes[from] & 0xFF) != HEAD) {
+            return -1;
+        }
+        if (to - from < 3) {
+            return 0;
+        }
+        int length = 4 + (bytes[from + 2] & 0xFF) * 5;
+        if (to - from < length) {
+            return 0;
+        }
+        return bytes[from + length - 1] == checksum(bytes, from, from + length - 1) ? length : -1;
     }
 
     /**
@@ -82,10 +103,57 @@
     }
 
     private static byte checksum(byte[] bytes) {
+        return checksum(bytes, 0, bytes.length - 1);
+    }
+
+    private static byte checksum(byte[] bytes, int from, int to) {
         int sum = 0;
-        for (int i = 0; i < bytes.length - 1; i++) {
+        for (int i = from; i < to; i++) {
             sum += bytes[i] & 0xFF;
         }
         return (byte) sum;
     }
+
+    /**
+     * Takes what the link delivers, in pieces of any size, and hands back each whole frame on
+     * its own and the text between frames as it comes. A frame not yet complete is kept until
+     * the rest arrives.
+     */
+    public static class Receiver {
+        private byte[] pending = new byte[0];
+
+        public List<byte[]> feed(byte[] chunk) {
+            byte[] bytes = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, bytes, pending.length, chunk.length);
+            pending = new byte[0];
+            List<byte[]> pieces = new ArrayList<>();
+            int start = 0;
+            int i = 0;
+            while (i < bytes.length) {
+                int length = frameLength(bytes, i, bytes.length);
+                if (length < 0) {
+                    i++;
+                    continue;
+                }
+                if (i > start) {
+                    pieces.add(Arrays.copyOfRange(bytes, start, i));
+                }
+                if (length == 0) {
+                    pending = Arrays.copyOfRange(bytes, i, bytes.length);
+                    return pieces;
+                }
+                pieces.add(Arrays.copyOfRange(bytes, i, i + length));
+                i += length;
+                start = i;
+            }
+            if (i > start) {
+                pieces.add(Arrays.copyOfRange(bytes, start, i));
+            }
+            return pieces;
+        }
+
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
